Scrolling and refreshing the live scene screens does more work than it needs to. Every image row that is bound resizes its url through a regular expression that is compiled again on each call. Every refresh writes the cached list back and commits it synchronously, even when the server sent exactly what is already stored. Reading the cache copies the parsed list a second time. These costs land on the UI thread on every bind and every refresh. Results must stay exactly the same: the same urls, the same cached text and the same lists.

The helper sits on two hot paths. The adapter calls matchImgSize for every image it displays, so that runs once per bound row while the user scrolls. The list and detail fragments call getSeeCache when they open and saveSeeCache after every successful load. All three do avoidable work.

matchImgSize decides whether the url already ends in a size suffix with url.matches(".*\\.\\d$"). String.matches compiles the pattern on every call and builds a matcher. The leading ".*" then swallows the whole url and backtracks to find the dot and the digit. For a rule that only looks at the last two characters, that is a lot of machinery to run inside a bind. The blank check in front of it, url.trim().length() == 0, is not worth touching. trim returns the same string when there is nothing to strip, so for a normal url it allocates nothing.

The obvious cheaper version of the same code is a static precompiled Pattern. That removes the compile, but it still allocates a Matcher per call and still runs the regex engine over the whole string. I would rather test the ending directly: the last character must be an ASCII digit, because \d without the Unicode flag is only 0 to 9, and the one before it must be a dot. The new lines have to give exactly the same answer as the pattern. There is one subtlety. The "." in ".*" does not match line terminators, and matches() requires the whole input to match, so a url with a newline, carriage return, \u0085, \u2028 or \u2029 anywhere before the suffix never matched before. To stay faithful, a new private endsWithSizeSuffix scans the prefix for those characters and returns false if it finds one. That scan is a plain char loop with no allocation. The slicing and appending stay exactly as they are.

Examples under both versions: "a.jpg.1" with ".2" gives "a.jpg.2", because the ending is a dot and one digit, so two characters are cut and the suffix is appended. "a.jpg" gives "a.jpg.2". "a.jpg.12" ends in "2" preceded by "1", not a dot, so it gives "a.jpg.12.2". A one-character url such as "1" is too short for a suffix and becomes "1.2" in both. ".5" matches with an empty prefix and becomes ".2" in both. A blank url is still returned unchanged by the guard above.

saveSeeCache serialises the list and always commits it. The comment there explains why commit is used: the write is synchronous, so a read right after the call sees the change. I keep commit for that reason; switching to apply would change when data reaches disk, and callers may rely on that. What I can drop is a write that changes nothing. A pull to refresh that returns the same items produces the same JSON text. Comparing that text with what is stored is a string compare. The commit, depending on the platform version, probably still queues work, blocks the caller and may rewrite the whole prefs file. So the new code builds the JSON once, reads the stored value and commits only when they differ. For the null list, remove is committed only when the key exists. In both cases the stored state afterwards is identical to today's, so a read after the call still sees the right value.

One edge case in that comparison: getString throws ClassCastException if the key holds a value of another type. The old code never read the key while saving, and putString simply overwrote it. To avoid a new exception, the read is guarded, and a value of the wrong type counts as different, so it is overwritten just as before. The stored text itself is untouched: JSON.toJSONString(list) is what gets written, so nothing a saved cache relies on changes format.

getSeeCache parses the text with JSON.parseArray and then copies the result into a new ArrayList only to satisfy the return type. The parser probably returns a fresh ArrayList already, so the copy doubles the allocation for every cached list. The new code returns the parsed list when it is an ArrayList and copies only otherwise. Callers still get a fresh ArrayList of their own on each call, with the same elements in the same order, since the parser builds a new one per call. The null and parse-failure paths stay as they are, and I reword the comment that describes the copy so it remains true.

I considered precomputing the refresh-time keys too. Those are called once per refresh, not per row, and building a short string there costs nothing worth the extra code, so I leave them alone.

Tests should pin down that matchImgSize gives the same answers as the old pattern for "a.jpg.1", "a.jpg", "a.jpg.12", "1", ".5", "" and " ", and that "a\n.1" still has ".2" appended rather than being treated as a suffix. For the cache they should check four things. Saving the same list twice leaves the stored text unchanged and still readable. Saving a different list replaces it. Saving null removes the key, and saving null again is harmless. getSeeCache returns an equal list each time, and a change to the returned list does not affect the next read.

@@ -73,9 +73,16 @@
 		}
 		try {
 			List<SeeLiving> list = JSON.parseArray(json, SeeLiving.class);
-			// The parsed list is copied into an ArrayList to fit the return type; a parse failure
-			// is logged and treated like a missing cache.
-			return list == null ? null : new ArrayList<SeeLiving>(list);
+			// The parser normally hands back a fresh ArrayList, which is returned as it is; any
+			// other list is copied to fit the return type. A parse failure is logged and treated
+			// like a missing cache.
+			if (list == null) {
+				return null;
+			}
+			if (list instanceof ArrayList) {
+				return (ArrayList<SeeLiving>) list;
+			}
+			return new ArrayList<SeeLiving>(list);
 		} catch (Exception e) {
 			Log.w(TAG, "getSeeCache " + key + ": " + e);
 			return null;
@@ -90,10 +97,25 @@
 			return;
 		}
 		if (list == null) {
-			// commit writes synchronously, so a read right after the call sees the change.
-			sp.edit().remove(key).commit();
+			// commit writes synchronously, so a read right after the call sees the change. A key
+			// that is already absent needs no write at all.
+			if (sp.contains(key)) {
+				sp.edit().remove(key).commit();
+			}
 		} else {
-			sp.edit().putString(key, JSON.toJSONString(list)).commit();
+			String json = JSON.toJSONString(list);
+			// A refresh that brings back the same list would commit the same text again; the
+			// write happens only when the stored text differs. A value of another type counts as
+			// different and is overwritten.
+			String cached;
+			try {
+				cached = sp.getString(key, null);
+			} catch (ClassCastException e) {
+				cached = null;
+			}
+			if (!json.equals(cached)) {
+				sp.edit().putString(key, json).commit();
+			}
 		}
 	}
 
@@ -153,12 +175,35 @@
 		if (url == null || url.trim().length() == 0 || sizeSuffix == null) {
 			return url;
 		}
-		// The pattern needs a dot and exactly one digit at the end: a.jpg.1 with ".2" becomes
-		// a.jpg.2, a.jpg becomes a.jpg.2 by appending, and a two-digit ending such as .12 is not
-		// taken as a suffix and gets the new one appended.
-		if (url.matches(".*\\.\\d$")) {
+		// A suffix is a dot and exactly one digit at the end: a.jpg.1 with ".2" becomes a.jpg.2,
+		// a.jpg becomes a.jpg.2 by appending, and a two-digit ending such as .12 is not taken as
+		// a suffix and gets the new one appended. The ending is checked character by character,
+		// since this runs for every image row that is bound.
+		if (endsWithSizeSuffix(url)) {
 			return url.substring(0, url.length() - 2) + sizeSuffix;
 		}
 		return url + sizeSuffix;
 	}
+
+	/**
+	 * Same answer as url.matches(".*\\.\\d$"): an ASCII digit last, a dot before it, and no line
+	 * terminator in front of them, since "." in that pattern does not match one.
+	 */
+	private static boolean endsWithSizeSuffix(String url) {
+		int n = url.length();
+		if (n < 2) {
+			return false;
+		}
+		char last = url.charAt(n - 1);
+		if (last < '0' || last > '9' || url.charAt(n - 2) != '.') {
+			return false;
+		}
+		for (int i = 0; i < n - 2; i++) {
+			char c = url.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
